The registration screen reads its input fields again at every stage of a request, including from the background work and once more after the server has answered. The number that receives the verification code can therefore differ from the number just checked, and the saved login can differ from the phone and password actually registered. Please make each step work from the form as it stood when the step began: the code goes to the checked number, and the saved login is exactly what was sent. Trimming, request order and the stored user type must stay as they are.

The class drives three requests by task id: 1 checks the phone, 2 sends the verification code, 3 registers. Each of them asks the input widgets for their contents at the moment it needs them. The phone is read inside doInBackground for all three tasks, the password and the code are read there for task 3, and onSuccess reads the phone twice and the password once more when it stores the login. Nothing ties those readings together, so the flow quietly assumes that the fields never move between them.

The first problem is where the reading happens. doInBackground is the part of the callback meant to run off the main thread, and Android widgets are not safe to touch from there. A getText() call on a worker usually returns something sensible, but it can race with typing or with an input method still committing text. The platform makes no promise about the result, so I do not want a registration request to be built that way.

The second problem is when it happens. A successful phone check leads straight into task 2, yet task 2 goes back to the phone field instead of using the number that was checked. Likewise the login is stored from the fields as they stand after the server has replied, not from the values that went into the request. A loading dialog probably blocks most typing in the meantime, which keeps the window narrow, but correctness should not hang on a dialog.

Take a concrete case for the phone. The field holds 13800000000 when task 1 starts, and it holds 13800000001 by the time task 2 builds its request. Under the present lines checkPhone receives the first number and sendCode receives the second, which nobody has checked. Under the new lines both calls receive 13800000000, because the number is taken once as task 1 begins and task 2 only reuses it.

A similar case exists for the password. Suppose it is "abc123 " with a trailing space when task 3 starts, and the field reads "abc1234" when the success arrives. Today the server is sent abc123 if the worker reads in time, while setLoginInfo stores abc1234, so the saved login no longer matches the account. With the new lines abc123 is both sent and stored, since the two steps share one trimmed value.

The natural place to take the values is onPreExecute. It already switches on the task id to choose the message, it runs before the request, and by the usual convention for such a hook it runs on the main thread; that last point belongs to the task library and is worth confirming. Cases 1 and 3 there each gain one assignment. Task 2 deliberately gains none, because reading the phone again at that point would bring back the very gap between checking and sending.

I keep the phone for tasks 1 and 2 apart from the form for task 3. One object holding every field would be shorter, but then a plain phone check would also read the password and code inputs, which it does not do today. It would also blur which values belong to which step. A checkedPhone string and a RegistrationForm say directly what each one is for, and starting a registration leaves the checked number untouched.

RegistrationForm does more than hold three strings. It sends the registration and saves the login itself, so the request and the stored credentials cannot draw on different sources. I considered simply passing three more fields around in the callback, but then the next person could easily reach for the widget again in one of the two places. As an inner class it can still use the activity the callback already holds, so the constructor needs no new parameter.

What the server and the preferences receive stays the same whenever the fields do not change during a request. Every value is still trimmed, sendCode still gets 2 as its last argument, and register still takes phone, password and code in that order. The save still calls setLoginUser, then setLoginInfo, then setLoginUserType with ZHANGHAO, and the activity finishes only afterwards. Those stored values may be read elsewhere at the next login, so I leave the literal and the order alone.

Retries need a thought, because the activity assigns the callback to a field and probably reuses it for every run. Each new task 1 overwrites checkedPhone and each new task 3 builds a new form, so a user who corrects the password after a failure sends the corrected one. Task 2 relies on a task 1 having run before it, which fits the chain the header describes. If some other code started task 2 directly after the phone was edited, it would use the last checked number, so that assumption deserves a quick check.

The surroundings barely move. The activity creates the callback with itself as the only argument, and the dialog click listener reaches through the callback to the activity for the loader's task id and for finish(). Both the constructor and the activity field therefore keep their present shape, and the new members are private. The header comment has to say that the form is read in one place only, and the comment at the top of onPreExecute has to explain why task 2 takes nothing.

A test should pin the two mismatches rather than the structure. One case starts task 1, changes the phone field, lets task 2 run and expects sendCode to get the checked number. Another starts task 3, changes the phone and password, delivers the success and expects the preferences to hold the submitted pair. A third submits padded values and expects trimmed ones in both the request and the stored login. Last, a second task 3 after a failure should pick up the fields as they then stand.

@@ -2,9 +2,10 @@
  * Runs the registration flow's background requests, chosen by the loader's current task id: 1
  * checks the phone, 2 sends the verification code, and 3 registers. A successful phone check
  * immediately starts task 2, and a successful send starts the countdown timer. A successful
- * registration saves the phone and password in AppPreferences and closes the screen. Every failure
- * shows an error dialog with the server message, whose button finishes the activity only for task
- * 3 or 4.
+ * registration saves the submitted phone and password in AppPreferences and closes the screen.
+ * Every failure shows an error dialog with the server message, whose button finishes the activity
+ * only for task 3 or 4. The input fields are read only when task 1 or 3 starts; the requests and
+ * the saved login work from the values taken then.
  */
 package com.example.examda.module.own.activity;
 
@@ -20,19 +21,30 @@
 class RegisterTaskCallback extends RequestCallback {
     final O02_UserRegisterActivity activity;
 
+    // Trimmed phone taken when task 1 starts. Task 2 reuses it, so the code always goes to the
+    // number that was checked.
+    private String checkedPhone;
+
+    // Form taken when task 3 starts. It is sent by the request and saved once that succeeds.
+    private RegistrationForm registrationForm;
+
     RegisterTaskCallback(O02_UserRegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPreExecute() {
-        // Task 2 and unknown ids leave the message empty.
+        // The input fields are read here and not in doInBackground, which must not touch views.
+        // Task 2 and unknown ids leave the message empty and read no field: task 2 goes on with the
+        // phone that task 1 checked.
         String s = "";
         switch (activity.loader.getTaskId()) {
             case 1:
+                checkedPhone = activity.phoneInput.getText().toString().trim();
                 s = activity.getString(R.string.info_getting);
                 break;
             case 3:
+                registrationForm = new RegistrationForm();
                 s = activity.getString(R.string.info_submitting);
                 break;
             default:
@@ -60,15 +72,13 @@
         Message msg = null;
         switch (activity.loader.getTaskId()) {
             case 1:
-                msg = new AccountApi().checkPhone(activity.activity, activity.phoneInput.getText().toString().trim());
+                msg = new AccountApi().checkPhone(activity.activity, checkedPhone);
                 break;
             case 2:
-                msg = new AccountApi().sendCode(activity.activity, activity.phoneInput.getText().toString().trim(), 2);
+                msg = new AccountApi().sendCode(activity.activity, checkedPhone, 2);
                 break;
             case 3:
-                // Phone, password and code are all trimmed before they are sent.
-                msg = new AccountApi().register(activity.activity, activity.phoneInput.getText().toString().trim(), activity.passwordInput.getText()
-                        .toString().trim(), activity.codeInput.getText().toString().trim());
+                msg = registrationForm.send();
                 break;
         }
         return msg;
@@ -84,12 +94,7 @@
                 activity.countDownTimer.start();
                 break;
             case 3:
-                AppPreferences pref = AppPreferences.getInstance(activity.activity);
-                pref.setLoginUser(activity.phoneInput.getText().toString().trim());
-                pref.setLoginInfo(activity.phoneInput.getText().toString().trim(), activity.passwordInput.getText().toString().trim());
-                // The login user type is stored as the literal "ZHANGHAO", alongside the phone as
-                // the user name and the trimmed password.
-                pref.setLoginUserType("ZHANGHAO");
+                registrationForm.saveLogin();
                 activity.finish();
                 break;
         }
@@ -107,4 +112,30 @@
         ConfirmDialog2.show(activity.activity, R.string.error_info, (String) msg.obj, R.string.ok, new RegisterDialogClickListener(this));
     }
 
+    /**
+     * The registration form as it stands when task 3 starts. The same values are sent to the server
+     * and saved as the login, whatever the input fields hold later. Create it on the main thread.
+     */
+    private class RegistrationForm {
+        // Phone, password and code are all trimmed before they are sent.
+        private final String phone = activity.phoneInput.getText().toString().trim();
+        private final String password = activity.passwordInput.getText().toString().trim();
+        private final String code = activity.codeInput.getText().toString().trim();
+
+        // Runs the register request, so it belongs in doInBackground.
+        Message send() {
+            return new AccountApi().register(activity.activity, phone, password, code);
+        }
+
+        // Called only after the server has accepted the registration.
+        void saveLogin() {
+            AppPreferences pref = AppPreferences.getInstance(activity.activity);
+            pref.setLoginUser(phone);
+            pref.setLoginInfo(phone, password);
+            // The login user type is stored as the literal "ZHANGHAO", alongside the phone as
+            // the user name and the trimmed password.
+            pref.setLoginUserType("ZHANGHAO");
+        }
+    }
+
 }
